The free-text search treats `%` and `_` typed by the user as SQL wildcards. Searching for "50%" or "a_b" matches unrelated notes. The search word should match its characters literally in both text fields, so that results contain exactly what was typed.

When a search word is present, buildWhereClause adds "( text03 LIKE ? OR text04 LIKE ? )" and binds "%" + word + "%" twice. The word is passed as a bound argument, so the clause itself cannot be broken. However, LIKE still interprets any `%` or `_` inside the argument as a pattern character. The user cannot search for these characters literally. Typing "50%" gives the pattern "%50%%", which matches every note that merely contains "50", such as "1500" or "50 pages". Typing "a_b" gives "%a_b%", which also matches "axb".

The fix has two parts. First, escape the word before wrapping it in the outer `%`. Second, declare the escape character in the clause with ESCAPE '\' on each LIKE. I escape the backslash first, then `%` and `_`. This keeps a literal backslash in the word, as in "C:\temp", from turning into an escape of the following character. I put this in a small static helper next to buildWhereClause. An alternative is instr() or a GLOB-based match, but GLOB is case-sensitive and has its own wildcards. That would change the current case-insensitive behaviour of LIKE for ASCII text. Escaping keeps LIKE's semantics and only removes the accidental wildcards.

The clause still has exactly two placeholders, and both arguments are still added in the order text03, text04. selectionArgs is built the same way, so its length and the null case for an empty word stay as they are. The description still shows the raw word the user typed, not the escaped form, because it is meant to be readable. The comment above the block mentions the %word% pattern and needs updating to say that the word is escaped first.

For example, with "50%" the bound argument changes from "%50%%" to "%50\%%". It now matches only text containing "50%". With "a_b" it becomes "%a\_b%" and no longer matches "axb". An ordinary word like "meeting" produces the same "%meeting%" as before, with an ESCAPE clause that has no effect. A test should check these three cases. It should also check a word containing a backslash.

@@ -474,16 +474,18 @@
 
 		String word = searchWord.getText().toString();
 		// The clause has two ? placeholders, so the same %word% pattern is added twice, in the
-		// same order as text03 and text04.
+		// same order as text03 and text04. The word is escaped first so that % and _ typed by
+		// the user are matched literally instead of acting as wildcards.
 		if (word!=null && word.length()>0) {
 			if (where.length()>0) where.append(" AND ");
 			if (desc.length()>0) desc.append("<br>");
 
-			where.append("( text03 LIKE ? OR text04 LIKE ? )");
+			where.append("( text03 LIKE ? ESCAPE '\\' OR text04 LIKE ? ESCAPE '\\' )");
 			desc.append("Srch word: " + word);
 
-			whereArgs.add("%" + word + "%");
-			whereArgs.add("%" + word + "%");
+			String pattern = "%" + escapeLike(word) + "%";
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
 		}
 
 		
@@ -505,6 +507,14 @@
 		description = desc.toString();
 	}
 
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ with a backslash, to be used together
+	 * with ESCAPE '\' so the word is matched literally.
+	 */
+	static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	// --- L A Y O U T S ----------------------------------//
 
 	public void initViews() {
